The palette selector can only be cycled forward. With a long palette list, reaching the palette just before the current one takes a press for almost every entry. Camera button bars need a way to step backward through the palettes, with the same delayed commit and wrap-around as forward cycling.

Today toggleSelector either opens the side bar, closes it when openSelector opened it, or calls advanceSelection and then restarts the commit timer. advanceSelection always computes (paletteSelectorIndex + 1) % options.length. When the side bar is not showing, the first press opens it. onAttachedToWindow then calls toggleSelector() again after 200 ms to make the first move. So forward is the only direction, both in the running path and in that delayed first move after opening.

I keep toggleSelector() exactly as callers use it and have it delegate to a private toggleSelector(int step) with step 1. A public toggleSelectorReverse() delegates with -1. advanceSelection takes the step. Adding a separate "retreat" method would duplicate the unhighlight, highlight and scroll logic, so a signed step is the smaller change. The direction also has to survive the open path. The press that opens the side bar only starts a thread, and the real move happens later in onAttachedToWindow. So I store the step in a static openStep next to bOpenWhenReady's reset, and the delayed call in onAttachedToWindow uses it. Each opening press overwrites openStep, so a stale direction cannot leak into a later forward open.

The wrap math has to stay non-negative, because Java's % keeps the sign of the dividend. I use ((from + step) % n + n) % n. When stepping backward with no palette selected (index -1), from starts at n, so the result is the last palette and not the second-to-last. With 3 palettes and index 0, forward still gives 1. Reverse from 0 gives 2. Reverse from -1 gives 2, which the current code cannot reach. Forward from -1 still gives 0 and forward from 2 still gives 0, so existing callers see no change. If the list shrank and the index now exceeds it, the double modulo still lands in range.

A test should pin down three things. Reverse from index 0 must wrap to the last palette, and reverse from -1 must pick the last palette. An open caused by toggleSelectorReverse must make its first move backward. Forward behaviour must remain identical.

@@ -87,19 +87,37 @@
      * openSelector) or advances the highlight and restarts the commit timer.
      */
     public static void toggleSelector() {
+        toggleSelector(1);
+    }
+
+    /**
+     * Like toggleSelector, but moves the highlight to the previous palette, wrapping from the
+     * first to the last.
+     */
+    public static void toggleSelectorReverse() {
+        toggleSelector(-1);
+    }
+
+    /**
+     * Direction of the first move after a toggle opens the selector: 1 for next, -1 for previous.
+     */
+    private static int openStep = 1;
+
+    private static void toggleSelector(final int step) {
         if (PaletteSelectorView.getInstance() != null) {
             if (PaletteSelectorView.bOpenWhenReady) {
                 SideBarManager.clearSidebar();
                 return;
             }
-            // advance to next palette selected
-            PaletteSelectorView.getInstance().advanceSelection();
+            // move to the next (step 1) or previous (step -1) palette
+            PaletteSelectorView.getInstance().advanceSelection(step);
             // delay committing the palette until cycling through them stops
             PaletteSelectorView.getInstance().restartCommitTimer();
         } else {
             // Resetting the flag means an open that does not go through openSelector takes the
             // auto-advance path.
             PaletteSelectorView.bOpenWhenReady = false;
+            PaletteSelectorView.openStep = step;
             // Unlike openSelector, the side bar is shown from a new background thread here.
             new Thread( new Runnable() {
                 @Override
@@ -178,7 +196,7 @@
      * Posted to the view's queue so it runs after any refreshButtons already posted and sees the
      * buttons it built.
      */
-    private void advanceSelection() {
+    private void advanceSelection(final int step) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -194,9 +212,10 @@
                 if (options == null || options.length == 0) {
                     return;
                 }
-                // Wraps at the end: with 3 palettes, index 2 becomes 0, and -1 (current not in
-                // list) becomes 0.
-                paletteSelectorIndex = (paletteSelectorIndex + 1) % options.length;
+                // Wraps at both ends: with 3 palettes, forward from 2 gives 0 and from -1 (current
+                // not in list) gives 0; backward from 0 gives 2 and from -1 gives 2.
+                int from = (paletteSelectorIndex < 0 && step < 0) ? options.length : paletteSelectorIndex;
+                paletteSelectorIndex = ((from + step) % options.length + options.length) % options.length;
                 // handle highlighting new selection
                 ToggleButton newHighlight = (ToggleButton) buttonGrid.getChildAt(paletteSelectorIndex);
                 if (newHighlight != null) {
@@ -312,14 +331,14 @@
         inst = this;
         scrollView = (ScrollView) findViewById(PluginResources.ViewIds.scroll_grid_palette_selector);
         buttonGrid = (GridLayout) findViewById(PluginResources.ViewIds.grid_palette_selector);
-        // After 200 ms, toggleSelector sees inst set and the flag false, so it advances the
-        // highlight and starts the commit timer.
+        // After 200 ms, toggleSelector sees inst set and the flag false, so it moves the
+        // highlight in the direction of the opening toggle and starts the commit timer.
         if( !PaletteSelectorView.bOpenWhenReady ) {
             // opened by toggling: advance the selection shortly after showing
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    toggleSelector();
+                    toggleSelector(openStep);
                 }
             }, 200);
         } else {
